Verification of a portlet preference only notices a name that was never set. A blank name passes, and so does a read-only entry such as "yes", which silently leaves the preference writable. The error always says just "preference", so a deployer cannot tell which one is wrong, and verifying twice repeats it.

Verification should reject a blank name and any read-only text other than true or false, ignoring case and surrounding whitespace; padded "true" should then count as read-only. It should report all problems together, identify the preference and the faulty element, and describe only the current state each time.

The check in verify() rests on a single flag, _hasName, which setName() sets to true for anything that is not null. So the only mistake the class can report is a name that never arrived or arrived as null. The comment at the end of the method says it outright: values and read-only are not checked. That is too little for an object whose whole purpose is to represent one preference of the deployment descriptor and say whether it is usable.

The blank name is the first gap. An empty name element, or one holding only spaces, sets _hasName to true and passes. The deployment code then writes the preference into the portlet descriptor under that name, and no portlet developer is going to look it up there. The error constant already speaks of a missing or erroneous element, so a blank name fits the existing message without a new code.

The second gap is worse because it is silent. isReadOnly() hands the raw text to Boolean.valueOf, which yields true only for "true" in any case. Someone who writes "yes" means to protect the preference and gets a writable one, since the deployment code passes the result of isReadOnly() straight on to the portlet descriptor. Nothing in verify() mentions it.

Padding has the same effect. With " true " the present isReadOnly() returns false, because Boolean.valueOf does not trim. I want verify() and isReadOnly() to agree on what a legal text is, otherwise I would accept a padded "true" in one and read it as false in the other. So both go through one small comparison that trims and ignores case. That deliberately changes one result of isReadOnly(): padded "true" becomes true.

I considered letting isReadOnly() accept "yes" or "1" as well. That would guess at the author's meaning and widen the format, while a rejection tells them to write what the descriptor expects. I also considered throwing from setReadOnly(), but the class collects its errors and reports them from verify(), and an exception in a setter would cut the reading short at the first mistake. The setters therefore store what they are given, and the judgement stays in one place.

An absent read-only remains fine. If _readOnly is null, verification passes that part and isReadOnly() still returns false. An element that is present but empty is different: it is neither true nor false, so it is reported. Upper or mixed case such as "TRUE" is accepted today by isReadOnly() and stays accepted. A preference without any value also stays legal, because values are optional and the present code does not object to them either.

The next problem is the message itself. Both the status entry and the error carry the fixed argument "preference". With several preferences in a portlet, the deployer learns that one of them is wrong but not which. The message codes take one argument each, so I put the missing information into that argument instead of inventing new codes, whose texts would have to be supplied outside this class.

For the argument I choose a path notation instead of an English phrase, because the surrounding message is formatted for a locale and an English fragment would read badly in it. A preference with an id and no usable name is shown as preference[@id="news"]/name. One with a good name and a bad flag is shown as preference[name="theme"]/read-only[text()="yes"]. If there is neither id nor name, the number of values is the remaining hint, as in preference[count(value)=2]/name. I leave the values themselves out, since a preference may hold something that does not belong in an error text.

Taking the blank name through: with id "news" and setName("  "), the present code has _hasName true, verify() returns true and nothing is written to _msgBuffer. Afterwards verifyName() finds the name blank, one error with the argument preference[@id="news"]/name is added to the message code list and the buffer, and verify() returns false. For a name that is null the result is false before and after, but the argument changes from "preference" to the path.

For the flag, take the name "theme" and setReadOnly("yes"). At present verify() returns true and isReadOnly() returns false. Afterwards isReadOnly() still returns false, but verify() returns false as well and the error quotes the offending text. If the name is blank too, both errors appear, because I run both checks before combining their results. A short-circuit on the first failure would force the deployer into a second round.

Repeated verification needs attention too. The present method appends to _msgBuffer and adds a message code each time it fails and never clears either, so a second call doubles the error, and errors survive even after a proper name has been set. I start every verify() by emptying the buffer and setting _msgCodeList to null. Dropping the reference is better than emptying the list in place, because the caller may already have taken the earlier list and merged or kept it.

With the checks computed from _name and _readOnly directly, _hasName has no purpose left. Keeping it would mean a second source of truth that has to be updated in step with the name, so it goes, along with the comments in setName() and verify() that explain it. The descriptions of getErrorMsg() and getMessageCodeList() should also say that they reflect the latest verification, including null for the list when nothing was wrong.

Callers keep the same methods and signatures. The surrounding preferences object asks each preference for verify() and reacts to false, so the stricter result probably reaches the deployer by the same route as a missing name. What does change is that a descriptor with a blank name or a malformed flag, which passes today, now fails verification. It still has to be checked that nothing compares the old argument "preference" literally; I expect it is only used for display.

Tests should pin down null, empty and blank names as failures, and an ordinary name with no flag as a success. For the flag they should cover "true", "FALSE" and " true " as valid, with isReadOnly() true, false and true, and "yes" and the empty string as invalid. One case should combine both faults and expect both paths in the error text. Another should verify a faulty preference twice and compare the texts, then correct it and expect an empty text and a null list. The path should be checked with id only, name only, both and neither.

@@ -14,6 +14,10 @@
 /**
  * PreferenceData is an object representation of the &lt;preference&gt;
  * section in the portlet.xml deployment descriptor.
+ * <p>
+ * A preference needs a name that is not blank. Its values are optional. The read-only
+ * flag is optional too, but if it is present it has to be either "true" or "false".
+ * The setters accept any text; {@link #verify()} checks these rules.
  */
 public class PreferenceData
 	implements IVerifiableData
@@ -36,14 +40,25 @@
     private Vector _values = null;
     
     /*
-     * Used to determine if this preference is Read-only
+     * Used to determine if this preference is Read-only.
+     * Holds the text as given, or null if there was no such element.
      */
     private String _readOnly = null;
     
-    /**
-     * Indicates whether there was a name specified for the preference.
-     */
-    private boolean _hasName = false;
+    /** The element represented by this object, as shown in messages. */
+    private static final String ELEMENT_PREFERENCE = "preference";
+
+    /** The child element holding the name, as shown in messages. */
+    private static final String ELEMENT_NAME = "name";
+
+    /** The child element holding the read-only flag, as shown in messages. */
+    private static final String ELEMENT_READ_ONLY = "read-only";
+
+    /** The text that makes a preference read-only. */
+    private static final String READ_ONLY_TRUE = "true";
+
+    /** The text that makes a preference writable. */
+    private static final String READ_ONLY_FALSE = "false";
     
     /**
      * The error message associated with the PreferenceData object. All errors that occured reading the data
@@ -87,7 +102,8 @@
         {
             // The first entry of the list is always a status entry. Codes added later follow it.
             _msgCodeList = new MessageCodeList("PEDM", 'E');
-            _msgCodeList.add(DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1, new Object[] {"preference"});
+            // It tells which preference the codes belong to.
+            _msgCodeList.add(DeploymentManagerMessages.DPM_PORTLET_XML_ELEMENT_STATUS_INFO_1, new Object[] {describePreference()});
             
         }
         
@@ -124,8 +140,8 @@
 
     /**
      * <p>
-     * Returns the MessageCodeList that was filled upon invoking the verify() method,
-     * or null if no message code was added.
+     * Returns the MessageCodeList that was filled by the latest call of the verify() method,
+     * or null if that call found no error or verify() was not called yet.
      * <p>
      * 
      * @return							the MessageCodeList instantiated during the verify() process
@@ -137,7 +153,8 @@
 
     /**
      * <p>
-     * Gets the error messages in case some verification checks failed.
+     * Gets the error messages in case some verification checks failed. The text holds one line
+     * for each error found by the latest call of verify() and is empty if there was none.
      * <p>
      */
     public String getErrorMsg()
@@ -148,31 +165,122 @@
     /**
      * <p>
      * Verifies this <code>PreferenceData</code>. 
-     * If a name does not exist appends an error message to the internal error message buffer
+     * The name must exist and must not be blank. The read-only flag may be missing, but must
+     * be "true" or "false" otherwise; case and surrounding whitespace do not matter.
+     * The results of an earlier call are discarded.
+     * For each violation appends an error message to the internal error message buffer
      * and a Wps MessageCode to the MessageCodeList. 
      * <p>
      */
     public boolean verify()
     {
-        // Unlike the other verify() methods, the flag is not recomputed here. It reflects only
-        // setName(), so a preference whose setName() was never called, or was given null, fails.
-        if (!_hasName)
-        {
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-            Object[] param = {"preference"};
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(StringUtils.lineSeparator);
-        }
-
-        // Only the name is required; values and read-only are not checked.
-        return _hasName;
+        // Start afresh, so that a repeated call does not report the same error twice. The list is
+        // replaced rather than emptied, because a caller may still hold the earlier one.
+        _msgBuffer.setLength(0);
+        _msgCodeList = null;
+
+        // Both checks always run, so that all errors are reported at once.
+        boolean nameValid = verifyName();
+        boolean readOnlyValid = verifyReadOnly();
+
+        // Values are optional and not checked.
+        return nameValid && readOnlyValid;
+    }
+
+    /**
+     * <p>
+     * Checks that there is a name and that it is not blank.
+     * <p>
+     * 
+     * @return							true if the name is usable
+     */
+    private boolean verifyName()
+    {
+        if (isBlank(_name))
+        {
+            addElementError(ELEMENT_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Checks that the read-only flag is either missing or one of the two legal texts.
+     * <p>
+     * 
+     * @return							true if the read-only flag is usable
+     */
+    private boolean verifyReadOnly()
+    {
+        if (_readOnly == null || isReadOnlyText(READ_ONLY_TRUE) || isReadOnlyText(READ_ONLY_FALSE))
+        {
+            return true;
+        }
+        // Show the offending text, since the element itself is present.
+        addElementError(ELEMENT_READ_ONLY + "[text()=\"" + _readOnly.trim() + "\"]");
+        return false;
+    }
+
+    /**
+     * <p>
+     * Reports a missing or erroneous child element of this preference, both in the error
+     * message buffer and in the MessageCodeList.
+     * <p>
+     * 
+     * @param element				the child element in error
+     */
+    private void addElementError(String element)
+    {
+        MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+        Object[] param = {describePreference() + "/" + element};
+        addMessageCode(mCode, param);
+        _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(StringUtils.lineSeparator);
+    }
+
+    /**
+     * <p>
+     * Describes this preference in a path notation that needs no translation,
+     * for example <code>preference[@id="a"][name="b"]</code>.
+     * <p>
+     */
+    private String describePreference()
+    {
+        StringBuffer sb = new StringBuffer(ELEMENT_PREFERENCE);
+        if (!isBlank(_id))
+        {
+            sb.append("[@id=\"").append(_id).append("\"]");
+        }
+        if (!isBlank(_name))
+        {
+            sb.append("[name=\"").append(_name).append("\"]");
+        }
+        else if (isBlank(_id))
+        {
+            // Neither id nor name: the number of values is the only hint left. The values
+            // themselves are not shown, as they may be confidential.
+            sb.append("[count(value)=").append(_values == null ? 0 : _values.size()).append("]");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares the read-only flag with a legal text, ignoring case and surrounding whitespace.
+     */
+    private boolean isReadOnlyText(String expected)
+    {
+        return _readOnly != null && expected.equalsIgnoreCase(_readOnly.trim());
     }
 
     public void setName(String name)
     {
+        // The name is kept as given. A null or blank name is rejected by verify().
         _name = name;
-        // A null name counts as missing for verify().
-        _hasName = _name != null;
     }
     
     public String getName()
@@ -180,6 +288,10 @@
         return _name;
     }
     
+    /**
+     * Sets the text of the read-only flag. It is kept as given; verify() rejects any text
+     * other than "true" or "false".
+     */
     public void setReadOnly(String readOnly)
     {
         _readOnly = readOnly;
@@ -191,13 +303,13 @@
     }
     
     /**
-     * Boolean.valueOf(String) is true only for "true" in any case. Null, "yes" or any other text
-     * gives false.
+     * Returns true only for the text "true", ignoring case and surrounding whitespace. Any other
+     * text gives false, including the illegal ones that verify() reports.
      */
     public boolean isReadOnly()
     {
         // if the readOnly was not set, the method returns FALSE
-        return Boolean.valueOf(_readOnly).booleanValue();
+        return isReadOnlyText(READ_ONLY_TRUE);
     }
 
     public void addValue(String value)
